The request checks can validate a person's ID number, mobile phone and email, but nothing validates an organization's 18-character unified social credit code. Enterprise applicants can only be checked for emptiness, so a mistyped code goes to the server and is rejected there. Add a client-side check that verifies both the code's format and its check character, and reports failures the same way the ID number check does.

The utility validates individual identity data. `checkIdNumber` matches a 15- or 18-character pattern and then recomputes the 18th character from weighted digits modulo 11. Organizations use a different identifier, the unified social credit code. It is 18 characters long, but it is drawn from a 31-symbol alphabet of digits and uppercase letters that leaves out I, O, Z, S and V, and its check character is computed modulo 31. If a caller passes such a code to `checkIdNumber`, it fails unless it also happens to be a well-formed ID number. For example, "91110000000000000E" matches neither ID pattern because its last character is not in [0-9Xx], so the caller gets "is not a valid ID number". The only other choice today is `checkNotEmpty`, which lets any garbage through.

I want a sibling method, `checkCreditCode`, that follows the style of `checkIdNumber`. It takes a value the caller has already checked for emptiness, plus a field name. It throws `ApiRuleException` with `ERROR_CODE_ARGUMENTS_INVALID`, with one message for a bad shape and a separate message ending in "(check digit)" for a bad check character. I considered adding another branch to `checkIdNumber` so it accepts either identifier. I decided against it: that method's name and message promise a personal ID number, and callers such as the agent check rely on it rejecting anything else.

The constants sit next to the ID number ones. A regex checks the positions: two characters from the code alphabet, six region digits, then ten characters from the alphabet. The alphabet string's index order gives each character's numeric value. A table holds the 17 weights, 3 to the power of the position reduced modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is (31 − sum % 31) % 31. The outer modulo maps a remainder of zero to '0', not to an out-of-range 31. The regex runs first, so `indexOf` never returns −1 inside the loop. Unlike the ID check, lowercase letters are rejected instead of folded. The standard defines the code in uppercase, and silently accepting lowercase would hide input mistakes.

Worked example: in "91110000000000000E" the first four characters have values 9, 1, 1, 1 and the rest are zero. The sum is 9·1 + 1·3 + 1·9 + 1·27 = 48. 48 % 31 = 17, and 31 − 17 = 14, which is 'E' in the alphabet, so the new check passes. "91110000000000000F" matches the pattern but fails with the check-digit message. "91110000000000000I" fails the pattern because I is not in the alphabet.

Nothing existing changes. The ID, phone and email checks keep their behaviour and messages, and no caller uses the new method yet. Tests should cover the valid example, a wrong check character, an excluded letter such as O, lowercase input, a 17-character value, and a code whose weighted sum is a multiple of 31 so the expected check character is '0'.

@@ -39,6 +39,21 @@
 	 * 按加权和模11取校验码
 	 */
 	private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * 统一社会信用代码：2位登记管理部门及机构类别、6位行政区划码、9位主体标识码、1位校验码
+	 */
+	private static final Pattern CREDIT_CODE = Pattern.compile("^[0-9A-HJ-NPQRTUWXY]{2}\\d{6}[0-9A-HJ-NPQRTUWXY]{10}$");
+
+	/**
+	 * 统一社会信用代码字符集，下标即字符对应的数值
+	 */
+	private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+	/**
+	 * 统一社会信用代码前17位的加权因子
+	 */
+	private static final int[] CREDIT_CODE_WEIGHTS = { 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28 };
 
 	/**
 	 * null and "" fail with 10010. Any other value passes, so 0 and false are valid.
@@ -86,4 +101,21 @@
 			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:'" + fieldName + "' is not a valid email address");
 		}
 	}
+
+	/**
+	 * The value (non-empty) must be an 18-character unified social credit code in upper case
+	 * with a valid check character.
+	 */
+	public static void checkCreditCode(String value, String fieldName) throws ApiRuleException {
+		if (!CREDIT_CODE.matcher(value).matches()) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:'" + fieldName + "' is not a valid credit code");
+		}
+		int sum = 0;
+		for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+			sum += CREDIT_CODE_CHARS.indexOf(value.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+		}
+		if (value.charAt(17) != CREDIT_CODE_CHARS.charAt((31 - sum % 31) % 31)) {
+			throw new ApiRuleException(ERROR_CODE_ARGUMENTS_INVALID, "client-error:'" + fieldName + "' is not a valid credit code (check digit)");
+		}
+	}
 }
